Touch input keeps only the latest state between two render passes. If the finger goes down and up before the next pass, the press is overwritten and scene nodes see only the release, so a quick tap can fail to register as a click. A tiny wobble right after the press can swallow the press too. Every press and release should reach the nodes, in order and at its own position, and a drag still waiting when the finger lifts should arrive before the release. Bunched-up moves should still collapse into the newest, and a held finger should behave as today.

The touch state lives in one field, currentEvent. onTouchEvent overwrites it through setCurrentEvent for each press, move or release, and dispatchPending copies it once, walks the nodes with it and then steps it down. Whatever arrives between two calls of dispatchPending competes for that one slot, and the last writer wins.

The program calls onTouchEvent from the surface view and dispatchPending from the renderer, so the two run at their own pace, probably on different threads. Nothing guarantees that a render pass falls between a press and the release that follows it. On a slow frame, or with a quick tap, both can land in the same gap.

Take a press at (320, 200) and a release at (321, 201) with no dispatch in between. Today currentEvent goes to touchDown and then straight to touchUp. The next dispatchPending copies touchUp with (321, 201) and the nodes never hear of the press. The click branch asks for widget.isRealTimeMode() first, and a node probably gets into that mode from the press it has just missed, so the tap most likely produces no click.

A full tap is not even needed to lose the press. With a press at (100, 100) and a move to (101, 100), the move is under the 5 pixel limit, so onTouchEvent stores touchHold over the touchDown that is still waiting. The hold walk, by its own comment, gives nothing to nodes under the point, so a finger that wobbles by one pixel early enough can cost the node its touchDown altogether.

The synchronized block at the end of dispatchPending already tries to protect a newer event by stepping down only if currentEvent still equals the event just delivered. That covers an event stored during the walk, but not one overwritten before the walk starts. It also compares only kinds: a second touchMove stored while the first is being walked looks the same and is stepped down to touchHold undelivered.

The fix that matches the cause is to keep touches in order instead of keeping one state. I want onTouchEvent to append a small record of kind and position to a queue, and dispatchPending to take the whole queue under the lock and walk the nodes once per record. For the first example the batch is touchDown at (320, 200) followed by touchUp at (321, 201), so the node is pressed before the release reaches the click test.

A narrower option would be a flag that remembers an unseen press and replays it before the release. It handles a single tap, but two quick taps in one gap need more flags, and the press would also need its own saved position. Delivering one record per call is another option, yet it makes a backlog lag by one render pass per record. Draining the batch keeps the order and leaves no such delay.

Moves need different treatment from presses and releases. A finger in motion can produce several moves per frame, and today only the latest is seen. I keep that by letting a new touchMove or touchHold replace one still waiting at the end of the queue, while touchDown and touchUp are never replaced. It also keeps the queue short without a limit, since it can grow only as fast as someone can press and release.

One result does change beyond the lost press. With a press at (100, 100), moves to (120, 100) and (140, 100) and a release at (150, 100), all in one gap, the present code delivers only touchUp. The new code delivers touchDown at (100, 100), touchMove at (140, 100) and touchUp at (150, 100). A node that follows drags now hears about a fast flick, which I consider right, and the intermediate move to (120, 100) is still folded away.

The drag test has to travel with the record. The click branch calls isDragged while the nodes are being walked, and that measures between the live press origin and the live position. Once a release can wait behind a later press, those fields may already belong to the next touch: press at (100, 100), release at (200, 100), press again at (200, 100), and the live distance is zero, so the dragged release would pass as a click. I therefore store the answer when the touch is queued and have the click branch read the value of the touch being delivered. The localX and localY at hand there are no substitute, because the walk can hand nodes coordinates local to a parent.

Holding still has to work when nothing new arrives. Today touchDown and touchMove step down to touchHold, and every later call walks the nodes with it, so those no longer under the point get touchCancel. I replace the stepping with a boolean that is true after any delivered touch except touchUp. An empty batch while it is set gives one touchHold walk at the latest position; an empty batch otherwise does nothing, which is what touchNone achieves now. The boolean is written only while dispatching, so onTouchEvent never competes for it.

The fired flags need to be cleared per touch rather than per call. If they survived from one touch to the next inside a batch, two taps delivered together would share one click claim and the second would be refused. Resetting them immediately before each node walk keeps the rule that a kind is claimed once per event. The node list is fetched at that same point, so a press handler that alters the scene is respected by the release that follows.

The batch is taken and the queue cleared in one synchronized block, and appending uses the same lock, so a touch lands either in this batch or in the next. The walk itself runs outside the lock, so a slow handler cannot block the caller of onTouchEvent. The constructor no longer needs a starting state, because an empty queue and a false boolean already mean no touch. Actions other than down, move and up still return false and leave what is waiting alone; how a cancelled gesture ought to end is a separate question.

Tests should pin down a press and a release with no dispatch between them, expecting touchDown, then click and touchUp on a clickable node under the point. Two such taps in one gap should give two clicks. A press followed by a one pixel move should still deliver touchDown, and several moves in one gap should deliver only the last position. A dragged release with a fresh press queued behind it must not click. Finally, a press followed by idle calls should keep cancelling nodes that are not under the point until the release, and after that the calls should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns Android motion events into one pending touch state and later delivers that state to scene
+ * Turns Android motion events into a queue of touches and later delivers them in order to scene
  * nodes. onTouchEvent scales the raw position into engine design coordinates and records
- * touchDown, touchMove, touchHold or touchUp in currentEvent. dispatchPending reads that state and
- * walks Engine.nodeQueue from the end of the list, children before their parent. It then steps
- * touchDown and touchMove down to touchHold, and touchUp down to touchNone. firedFlags, cleared at
+ * touchDown, touchMove, touchHold or touchUp in pendingTouches. dispatchPending empties it and
+ * walks Engine.nodeQueue from the end of the list, children before their parent, once per touch,
+ * or once with touchHold if the finger is held and nothing is queued. firedFlags, cleared at
  * each dispatch, let the first node that accepts an event kind claim it, while pressed nodes met
  * later can be sent touchCancel instead.
  */
@@ -15,6 +15,7 @@
 import com.engine.openglesengine.scene.FboNode;
 import com.engine.openglesengine.scene.SceneNode;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -23,8 +24,12 @@
 
 public class TouchHandler {
 
-    // 当前触屏事件
-    private TouchEventType currentEvent;
+    // 等待分发的触点队列，按发生顺序排列
+    private final ArrayDeque<PendingTouch> pendingTouches = new ArrayDeque<PendingTouch>();
+    // True after any delivered touch except touchUp; used only while dispatching.
+    private boolean holding = false;
+    // Whether the touch being delivered had left its press point when it was recorded.
+    private boolean touchDragged = false;
     // 记录是否应该触发各种事件的触发标记
     private boolean[] firedFlags;
 
@@ -47,17 +52,12 @@
     private final int touchDownFlag = 0, clickFlag = 1, touchUpFlag = 2, touchEnterFlag = 3,
             touchMoveFlag = 4;
 
-    private boolean dispatching = false;
     private MotionEvent lastEvent;
 
     /**
      * 构造函数
      */
     private TouchHandler() {
-        // touchNone makes dispatchPending return at once until the first press arrives.
-        setCurrentEvent(TouchEventType.touchNone, true);
-
-
         currentX = 0;
         currentY = 0;
 
@@ -103,20 +103,20 @@
             // press started.
             downY = currentY;
 
-            setCurrentEvent(TouchEventType.touchDown, true);
+            enqueueTouch(TouchEventType.touchDown);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // A move within 5 design pixels of the press counts as holding, so a small finger
             // wobble does not turn a tap into a drag.
             if (isDragged(currentX, currentY)) {
-                setCurrentEvent(TouchEventType.touchMove, true);
+                enqueueTouch(TouchEventType.touchMove);
             } else {
-                setCurrentEvent(TouchEventType.touchHold, true);
+                enqueueTouch(TouchEventType.touchHold);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            setCurrentEvent(TouchEventType.touchUp, true);
+            enqueueTouch(TouchEventType.touchUp);
         } else {
             // Other actions, such as ACTION_CANCEL or pointer actions whose value carries a
-            // pointer index, return false and leave currentEvent as it was, though the position
+            // pointer index, return false and leave pendingTouches as it was, though the position
             // above was already updated.
             return false;
         }
@@ -128,39 +128,34 @@
      * 执行当前事件
      */
     public void dispatchPending() {
-        // Position and event are copied first, so a motion event stored during dispatch cannot
-        // change them partway through the node walk.
-        int localX = currentX;
-        int localY = currentY;
-
-        TouchEventType event = currentEvent;
-        // touchHold is not filtered out, so during a hold the nodes are still walked on each call:
+        // The queue is emptied first, so a motion event stored during dispatch waits for the next
+        // call and cannot change the touches being delivered.
+        PendingTouch[] batch;
+        synchronized (this) {
+            batch = pendingTouches.toArray(new PendingTouch[pendingTouches.size()]);
+            pendingTouches.clear();
+        }
+
+        // With nothing new during a hold, the nodes are still walked once on each call:
         // nodes not under the point get touchCancel, and nodes under it get nothing.
-        if (event == TouchEventType.touchNone) {
-            return;
-        }
-
-        // Flags are cleared on every dispatch, so each event kind can be claimed once per call.
+        if (batch.length == 0 && holding) {
+            deliver(TouchEventType.touchHold, currentX, currentY);
+        }
+
+        for (PendingTouch touch : batch) {
+            touchDragged = touch.dragged;
+            deliver(touch.type, touch.x, touch.y);
+            holding = touch.type != TouchEventType.touchUp;
+        }
+    }
+
+    // 分发单个触点
+    private void deliver(TouchEventType event, int localX, int localY) {
+        // Flags are cleared before every walk, so each event kind can be claimed once per touch.
         resetFlags();
 
         // 找到并执行对应组件的响应事件
         dispatchToWidgets(localX, localY, event, Engine.nodeQueue.getNodes());
-
-        synchronized (this) {
-            // If onTouchEvent stored a newer event while nodes were processed, currentEvent no
-            // longer equals event, and the step-down is skipped so the newer event is kept.
-            // Otherwise, touchDown and touchMove become touchHold and touchUp becomes touchNone,
-            // so each of these is delivered once.
-            if (currentEvent == event) {
-                if (event == TouchEventType.touchDown) {
-                    setCurrentEvent(TouchEventType.touchHold, false);
-                } else if (event == TouchEventType.touchUp) {
-                    setCurrentEvent(TouchEventType.touchNone, false);
-                } else if (event == TouchEventType.touchMove) {
-                    setCurrentEvent(TouchEventType.touchHold, false);
-                }
-            }
-        }
     }
 
     /**
@@ -272,7 +267,7 @@
             boolean cancelled = false;
 
             // 组件处于按下状态且触点未被拖动时，触发点击事件
-            if (widget.isRealTimeMode() && !isDragged(localX, localY)) {
+            if (widget.isRealTimeMode() && !touchDragged) {
                 // A click needs the node in real-time mode and the finger still within 5 design
                 // pixels of the press; once one node has taken the click, later pressed nodes are
                 // cancelled instead.
@@ -325,17 +320,38 @@
         widget.setRealTimeMode(false);
     }
 
-    // 设置当前触屏事件
-    private synchronized void setCurrentEvent(TouchEventType evt, boolean useDeferrals) {
-        if (!useDeferrals) {
-            if (dispatching) {
-                return;
-            }
-        }
-
-        dispatching = true;
-        currentEvent = evt;
-        dispatching = false;
+    // 将触点加入等待队列
+    private synchronized void enqueueTouch(TouchEventType type) {
+        PendingTouch last = pendingTouches.peekLast();
+
+        // A newer move or hold replaces one still waiting at the end of the queue, so moves do
+        // not pile up between two dispatches. Presses and releases are never replaced.
+        if (last != null && isMotion(last.type) && isMotion(type)) {
+            pendingTouches.pollLast();
+        }
+
+        pendingTouches.addLast(
+                new PendingTouch(type, currentX, currentY, isDragged(currentX, currentY)));
+    }
+
+    // 是否为移动或按住事件
+    private boolean isMotion(TouchEventType type) {
+        return type == TouchEventType.touchMove || type == TouchEventType.touchHold;
+    }
+
+    // 等待分发的触点，坐标与拖动状态在触发时记录
+    private static class PendingTouch {
+        final TouchEventType type;
+        final int x;
+        final int y;
+        final boolean dragged;
+
+        PendingTouch(TouchEventType type, int x, int y, boolean dragged) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.dragged = dragged;
+        }
     }
 
     // 重置标记
